The bonus total and the per-tier money amounts are doubles, and the getters return them exactly as stored. A value carrying binary rounding error, such as 0.30000000000000004 (the field's own comment warns about this), goes straight into the money text on screen as a long fraction. It is also copied into the app-wide bonus total. Both getters should hand out amounts rounded half up to two decimal places, so 0.30000000000000004 reads as 0.3 and 1.005 as 1.01. The stored fields and the serialized form must stay as they are.

Today `getToday_bonus_total` returns the `today_bonus_total` field untouched, and `getMoney` in `DataEntity` does the same with `money`. Both fields are plain doubles. The comment on the bonus field already admits that sums can carry binary rounding error and gives 0.1 + 0.2 = 0.30000000000000004 as the example. Nothing in the class does anything about it. Whatever double arrives, whether from a backend that adds amounts in floating point or from code that calls the setter with a computed sum, passes straight through.

That matters because of how the value is used. The walk activity puts `String.valueOf(getToday_bonus_total())` into the money text view and also copies the same value into `FortuneApplication.today_bonus_total`. With a stored value of 0.30000000000000004, the screen shows "0.30000000000000004" instead of "0.3". The application-wide copy keeps the error too. The tier amounts go through `getMoney` into the step list, probably with the same kind of formatting, so they have the same problem.

The fix belongs in the getters, not the setters. These models are probably filled by a reflection-based JSON mapper that writes private fields directly and never calls `setToday_bonus_total` or `setMoney`. Rounding in the setters would leave exactly the deserialized case unfixed. Rounding on the way out covers every path, including the subclass `UploadStepsResponseModel`, which inherits these getters. It also leaves the fields and the Java-serialized form as they are, so saved or passed instances keep working.

I also reject changing the field types to `BigDecimal`, even though that would be the cleaner money type. Callers assign the getter result to a double and pass it to `String.valueOf(double)`. A type change would break them and would change the serialized field layout. The getter keeps returning a double. The only change callers notice is that the value is rounded.

For the rounding I use `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue()`. I avoid the tempting `Math.round(amount * 100) / 100.0`. `BigDecimal.valueOf` starts from the shortest decimal string of the double, so 1.005 is treated as 1.005 and rounds up to 1.01. The multiply-by-100 approach computes 1.005 * 100 as 100.49999999999999, rounds that to 100, and returns 1.0. That reproduces the same class of error I am trying to remove.

Two decimal places is the scale I assume for these amounts. The smallest amount shown to a user is probably a hundredth of the currency unit. One consequence is that any amount below 0.005 now reads as 0.0. I accept that, because such an amount cannot be displayed meaningfully anyway.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities, because they have no decimal form. A getter that suddenly throws would be far worse than the current behaviour. The shared helper therefore returns those values unchanged and rounds only finite ones. The helper is a private static method on the outer class. The nested `DataEntity` can call it unqualified, since a nested class has access to its enclosing class's private static members. That keeps a single rounding rule for both amounts instead of two copies that could drift apart. Negative zero comes back as 0.0, which prints the same for display purposes.

Some examples show the effect. A stored bonus of 0.30000000000000004 returns 0.30000000000000004 today and 0.3 afterwards, so the text view shows "0.3". A stored 1.5 returns 1.5 both before and after, because rounding an already-clean value changes nothing. A tier `money` of 2.675 returns 2.675 today and 2.68 afterwards.

Besides the getters and the helper, two places need attention. The `java.math.BigDecimal` and `java.math.RoundingMode` imports must be added. The comments on both fields must be updated. The bonus comment currently reads as if the error reaches callers, and the money comment says only that the amount is kept as a double. Both now state that the field holds the value as received and that the getter rounds it. The setters, the other fields and the tier lists are left alone.

A test should pin down a few cases. 0.30000000000000004 must come back as exactly 0.3. 1.005 must become 1.01, which guards against someone switching to the multiply-and-round shortcut. 1.5 must pass through unchanged. 0.004 must become 0.0. NaN must come back as NaN without an exception. The same inputs should be run through `DataEntity.getMoney`. One more case should set a value through the setter, serialize and deserialize the object, and check that the raw field still round-trips unchanged.

@@ -10,6 +10,8 @@
 package com.evnoto.fortune_app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class UploadStepsResponseModelV2 implements Serializable {
@@ -20,7 +22,9 @@
     private int max_step_count;//最大步数
     private int today_step_count;//今日步数
     /**
-     * A double, so sums can carry binary rounding error; 0.1 + 0.2 gives 0.30000000000000004.
+     * Kept as received, so it can carry binary rounding error; 0.1 + 0.2 gives
+     * 0.30000000000000004. getToday_bonus_total rounds it to two decimal places before handing
+     * it out.
      */
     private double today_bonus_total;
     /**
@@ -52,12 +56,28 @@
         this.today_step_count = today_step_count;
     }
 
+    /**
+     * Returns the bonus total rounded half up to two decimal places, so a stored
+     * 0.30000000000000004 comes back as 0.3.
+     */
     public double getToday_bonus_total() {
-        return today_bonus_total;
+        return roundMoney(today_bonus_total);
     }
 
     public void setToday_bonus_total(double today_bonus_total) {
         this.today_bonus_total = today_bonus_total;
+    }
+
+    /**
+     * Rounds a money amount half up to two decimal places. BigDecimal.valueOf starts from the
+     * shortest decimal form of the double, so 1.005 becomes 1.01 rather than 1.0. NaN and
+     * infinite values have no decimal form and are returned unchanged.
+     */
+    private static double roundMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -210,7 +230,8 @@
                 private int min_step;//最小步数
                 private int max_step;//最大步数
                 /**
-                 * Amount for this tier, kept as a double.
+                 * Amount for this tier, kept as a double as received; getMoney rounds it to two
+                 * decimal places.
                  */
                 private double money;
                 /**
@@ -235,8 +256,11 @@
                     this.max_step = max_step;
                 }
 
+                /**
+                 * Returns the tier amount rounded half up to two decimal places.
+                 */
                 public double getMoney() {
-                    return money;
+                    return roundMoney(money);
                 }
 
                 public void setMoney(double money) {
